The example's main method does three separate jobs in one long block: it builds the invoice, writes the PDF, and scans the file back. The builder chain, the creator chain and the scanner setup with its try-with-resources all sit side by side. The rationale comments are scattered between them, so the round trip the example is meant to show is hard to follow. Please restructure the example so main reads as the sequence build, write, scan, compare, with each step in its own small piece. The printed output and the written file must stay the same.

Today main carries everything. It opens with a comment about the QR-IBAN and QR_REFERENCE pairing, followed by a ten-line QrInvoiceBuilder chain. Next come the output path, a two-line comment about Files.write and Locale.ENGLISH, and the QrInvoicePaymentPartReceiptCreator chain wrapped inside Files.write. Last, it creates the scanner and opens a try-with-resources, and the printing of the results and the equality check happen inside that try, indented one level deeper. Someone reading the example to learn the library has to separate three concerns that are interleaved only because they share a method body.

The awkwardness is mostly structural. Printing the results does not need the input stream at all, yet it sits inside the try block, so the file stays open while the results are printed. The comment "The try block closes the stream once the scan is done" is accurate, but it describes a scope wider than the scan. The comments explaining each step are also placed in front of lines in main, where they compete with one another instead of documenting one unit each.

I will pull out three private static helpers. The first builds the invoice and returns it. The second writes the payment part and receipt for a given invoice to a given path. The third opens the path, scans it and returns the list of found invoices. After that, main keeps only the path choice, the "Wrote the payment part" line, the three "Found…", forEach and "Equal to…" outputs, and the calls in between. Each existing comment moves to the helper it explains, worded so it stays true there. The Files.write note goes with the writer. The stream-closing note goes with the scanner, where the try now really ends right after the scan.

One alternative the code invites is to split only the scanning part, since the try block is the most visibly awkward. That would leave the two long builder chains in main, and the method would still mix construction with I/O. Another is to factor the two structured addresses into a shared helper, because they look alike. But they use different builder entry points, creditor and ultimateDebtor, with different values, and a helper there would hide exactly the data the example exists to show. Separating the steps is the change that makes the round trip readable without obscuring the library calls.

Behaviour has to stay identical. The builder chain moves unchanged into the first helper. The creator chain and its arguments, OutputFormat.PDF, PageSize.A4 and Locale.ENGLISH, move unchanged into the writer. The scanner is still created with QrCodeReaderOptions.DEFAULT from PdfBoxDocumentScannerFactory. The writer and scanner helpers declare IOException, and main already throws it, so no exception handling changes. The path expression and its tmpdir comment stay in main as they are.

One observable difference is harmless: the input stream is now closed before the results are printed, not after. The printed text is the same, because the list has already been read completely. If scanning throws, the exception still propagates out of main, after the stream is closed by the helper's try-with-resources, just as before.

Take the example run without arguments. Under the present lines the PDF goes to java.io.tmpdir as qr-invoice-example.pdf. Then "Wrote the payment part to …" is printed, followed by "Found 1 Swiss QR code(s):", the invoice's string form, and "Equal to the invoice drawn: true" if the scanner reads the code back exactly. Under the new lines the same four outputs appear in the same order with the same text. With a path argument such as out.pdf, both versions write to out.pdf and print that path.

Nothing else in the program calls this class; it is a runnable example under the test tree, and main's signature stays as it is. No imports change, because every type used moves within the same file. The natural check is simply to run the example and confirm that it still prints exactly one found code and true for the equality line. I would also confirm that the written PDF is the same as before, since the creator call is only relocated.

@@ -33,9 +33,25 @@
 public final class ScanExample {
 
     public static void main(final String[] args) throws IOException {
-        // The QR-IBAN together with a QR_REFERENCE matches the pairing that PaymentReference's
-        // schema describes. Both addresses are structured.
-        final QrInvoice qrInvoice = QrInvoiceBuilder.create()
+        final QrInvoice qrInvoice = createQrInvoice();
+
+        // Without arguments the file goes to java.io.tmpdir as qr-invoice-example.pdf.
+        final Path file = args.length > 0 ? Paths.get(args[0]) : Paths.get(System.getProperty("java.io.tmpdir"), "qr-invoice-example.pdf");
+        writePaymentPartReceipt(qrInvoice, file);
+        System.out.println("Wrote the payment part to " + file);
+
+        final List<QrInvoice> found = scanForSwissQrCodes(file);
+        System.out.println("Found " + found.size() + " Swiss QR code(s):");
+        found.forEach(System.out::println);
+        // List equality with a one-element list is true only when exactly one code was found
+        // and it equals the built invoice by QrInvoice.equals.
+        System.out.println("Equal to the invoice drawn: " + found.equals(List.of(qrInvoice)));
+    }
+
+    // The QR-IBAN together with a QR_REFERENCE matches the pairing that PaymentReference's
+    // schema describes. Both addresses are structured.
+    private static QrInvoice createQrInvoice() {
+        return QrInvoiceBuilder.create()
                 .creditorIBAN("CH44 3199 9123 0008 8901 2")
                 .creditor(c -> c.structuredAddress().name("Robert Schneider AG").streetName("Rue du Lac").houseNumber("1268")
                         .postalCode("2501").city("Biel").country("CH"))
@@ -45,25 +61,21 @@
                 .paymentReference(r -> r.referenceType(ReferenceType.QR_REFERENCE).reference("21 00000 00003 13947 14300 09017"))
                 .additionalInformation(a -> a.unstructuredMessage("Order of 15 June 2020"))
                 .build();
+    }
 
-        // Without arguments the file goes to java.io.tmpdir as qr-invoice-example.pdf.
-        final Path file = args.length > 0 ? Paths.get(args[0]) : Paths.get(System.getProperty("java.io.tmpdir"), "qr-invoice-example.pdf");
-        // Files.write creates the file or replaces an existing one. Locale.ENGLISH selects the
-        // language of the printed labels.
+    // Files.write creates the file or replaces an existing one. Locale.ENGLISH selects the
+    // language of the printed labels.
+    private static void writePaymentPartReceipt(final QrInvoice qrInvoice, final Path file) throws IOException {
         Files.write(file, QrInvoicePaymentPartReceiptCreator.create().qrInvoice(qrInvoice).outputFormat(OutputFormat.PDF)
                 .pageSize(PageSize.A4).locale(Locale.ENGLISH).createPaymentPartReceipt().getData());
-        System.out.println("Wrote the payment part to " + file);
+    }
 
+    // Scans every page of the file. The try block closes the stream as soon as the scan is
+    // done.
+    private static List<QrInvoice> scanForSwissQrCodes(final Path file) throws IOException {
         final IDocumentScanner scanner = new PdfBoxDocumentScannerFactory().create(QrCodeReaderOptions.DEFAULT);
         try (InputStream inputStream = Files.newInputStream(file)) {
-            // Scans every page of the stream. The try block closes the stream once the scan is
-            // done.
-            final List<QrInvoice> found = scanner.scanDocumentForAllSwissQrCodes(inputStream);
-            System.out.println("Found " + found.size() + " Swiss QR code(s):");
-            found.forEach(System.out::println);
-            // List equality with a one-element list is true only when exactly one code was found
-            // and it equals the built invoice by QrInvoice.equals.
-            System.out.println("Equal to the invoice drawn: " + found.equals(List.of(qrInvoice)));
+            return scanner.scanDocumentForAllSwissQrCodes(inputStream);
         }
     }
 }
